The agent-voices section of the shop has two limits. First, the preview always shows at most five voices. A screen that wants a shorter or longer strip cannot ask for a different number. Second, the loader only inspects the refresh state to decide whether a spinner flag is set. If a refresh fails before any voice has been loaded, the section shows an empty content list and nothing is reported.

We want the preview size to be choosable, keeping five as the default. A failed refresh with nothing to show should surface as the error state and be reported like any other fetch failure.

Today the loader maps each PagingData emission by looking at `loadStates.load`. An error there is logged twice, as an error event and as a warning, with "Failed to fetch agent voices", and returns ErrorState. Loading returns VoicesLoading. Not-loading returns a ContentState built from `CollectionsKt.take(data, 5)` and a flag that is true only while `loadStates.refresh` equals LoadStateLoading. The count of five is a literal inside invokeSuspend, and the refresh state is only ever compared against the loading singleton.

That gives two gaps. The preview size is fixed, so a caller that wants three voices, or eight, has to post-process the list or copy the loader. The second gap is quieter. When `load` is not-loading but `refresh` is a LoadStateError and `data` holds nothing, the section gets ContentState with an empty list and a false flag. The user sees an empty strip, and the failure is probably never logged anywhere on this path.

For the size, I add a `previewLimit` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `DEFAULT_PREVIEW_LIMIT`, which is 5. Every current `new VoicesLoader(viewModel, continuation)` therefore keeps its behaviour. `create` must carry the limit into the fresh instance it builds, because the coroutine machinery calls `create` for every emission. If it passed the default instead, a custom limit would be lost after the first copy. A limit of zero or below makes no sense for a preview, so the new constructor rejects it with an IllegalArgumentException.

For the refresh failure, I considered returning ErrorState whenever `refresh` is an error. That would throw away voices that are already on screen because of one failed refresh, which is worse than showing slightly stale content. So the new rule is narrow. The not-loading branch returns ErrorState only when the refresh state is a LoadStateError and there is nothing to show. When data is present, it keeps returning ContentState exactly as before. The loading and load-error branches are untouched, and so is the NoWhenBranchMatchedException for any other load state.

The emptiness check goes through `((Iterable) pagingData.data).iterator().hasNext()`. The existing code only ever treats `data` as an Iterable, and I do not want to assume more about its type than that.

Both error paths should report the same way, so the two logging calls move into a private `reportFetchFailure(Throwable)`. The load-error branch and the new refresh-error case both call it. The message, the cause and the order of the error event before the warning stay as they are. The unused LogCategory local moves along with them. The header comment and the comment about capping at 5 both become wrong and need rewording: the cap is now the preview limit, five by default, and an empty failed refresh maps to ErrorState.

Two examples show the difference. With the default limit, take an emission whose `load` is not-loading, whose `refresh` is an error and whose data is empty. Today it yields ContentState([], false) and logs nothing. After the change it logs twice and yields ErrorState. The same states with three voices yield ContentState with those three voices and false both before and after. A loader built with a limit of 3 and given seven voices in a not-loading state yields the first three. One built with the two-argument constructor still yields five.

Tests should pin down several things. The two-argument constructor still caps at five, and a custom limit caps at that number, including after `create`. A non-positive limit is rejected. A refresh error with empty data gives ErrorState and triggers both logging calls, while a refresh error with data gives ContentState with the flag false. The existing mappings for load error, loading and not-loading with a refresh in progress should stay green unchanged.

Edge cases come down to the refresh state being neither error nor loading, which keeps the old path. A flag of true still requires refresh to equal LoadStateLoading. Since an error refresh never equals that, the new early return cannot hide a spinner that would otherwise have shown.

@@ -2,7 +2,9 @@
  * Converts every PagingData emission into a voices-section state. create puts the emission in
  * result and invokeSuspend reads it back, so they run in that order, as invoke does. An error load
  * state is logged with the agent-voices message and maps to ErrorState. A loading state maps to
- * VoicesLoading, and a not-loading state maps to ContentState with no more than five items.
+ * VoicesLoading, and a not-loading state maps to ContentState with no more than previewLimit items
+ * (five by default). A not-loading state whose refresh failed while nothing is loaded is reported
+ * the same way as a load error and maps to ErrorState.
  */
 package app.shop;
 
@@ -25,17 +27,29 @@
 
 public final class VoicesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public final ShopViewModel viewModel;
+
+    public final int previewLimit;
 
     public Object result;
 
     public VoicesLoader(ShopViewModel shopViewModel, Continuation continuation) {
+        this(shopViewModel, DEFAULT_PREVIEW_LIMIT, continuation);
+    }
+
+    public VoicesLoader(ShopViewModel shopViewModel, int previewLimit, Continuation continuation) {
         super(2, continuation);
+        if (previewLimit <= 0) {
+            throw new IllegalArgumentException("previewLimit must be positive, was " + previewLimit);
+        }
         this.viewModel = shopViewModel;
+        this.previewLimit = previewLimit;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        VoicesLoader voicesLoader = new VoicesLoader(this.viewModel, continuation);
+        VoicesLoader voicesLoader = new VoicesLoader(this.viewModel, this.previewLimit, continuation);
         // Set here because invokeSuspend takes its input only from this field.
         voicesLoader.result = obj;
         return voicesLoader;
@@ -51,12 +65,7 @@
         PagingData pagingData = (PagingData) this.result;
         LoadState loadState = pagingData.loadStates.load;
         if (loadState instanceof LoadStateError) {
-            LoggingContext loggingContext = this.viewModel.logger;
-            Throwable error = ((LoadStateError) loadState).error;
-            LogCategory category = LogCategory.COMMON;
-            // Reported twice with one message and cause: as an error event and as a warning.
-            loggingContext.loggerImpl.logErrorEvent("Failed to fetch agent voices", error);
-            loggingContext.w("Failed to fetch agent voices", error);
+            reportFetchFailure(((LoadStateError) loadState).error);
             return ErrorState.INSTANCE;
         }
         LoadStateLoading loadStateLoading = LoadStateLoading.INSTANCE;
@@ -64,11 +73,25 @@
             return VoicesLoading.INSTANCE;
         }
         if (CommonUtilsKt.equalsNullSafe(loadState, LoadStateNotLoading.INSTANCE)) {
-            // take caps the list at 5, so 7 loaded items give 5 and 4 give 4. The flag is true
-            // only while the refresh state is LoadStateLoading.
-            return new ContentState(CollectionsKt.take((Iterable) pagingData.data, 5), CommonUtilsKt.equalsNullSafe(pagingData.loadStates.refresh, loadStateLoading));
+            LoadState refreshState = pagingData.loadStates.refresh;
+            // A failed refresh with nothing loaded would otherwise show an empty section.
+            if (refreshState instanceof LoadStateError && !((Iterable) pagingData.data).iterator().hasNext()) {
+                reportFetchFailure(((LoadStateError) refreshState).error);
+                return ErrorState.INSTANCE;
+            }
+            // take caps the list at previewLimit, so with the default of 5, 7 loaded items give 5
+            // and 4 give 4. The flag is true only while the refresh state is LoadStateLoading.
+            return new ContentState(CollectionsKt.take((Iterable) pagingData.data, this.previewLimit), CommonUtilsKt.equalsNullSafe(refreshState, loadStateLoading));
         }
         // Thrown for any load state other than error, loading or not-loading.
         throw new NoWhenBranchMatchedException();
     }
+
+    private void reportFetchFailure(Throwable error) {
+        LoggingContext loggingContext = this.viewModel.logger;
+        LogCategory category = LogCategory.COMMON;
+        // Reported twice with one message and cause: as an error event and as a warning.
+        loggingContext.loggerImpl.logErrorEvent("Failed to fetch agent voices", error);
+        loggingContext.w("Failed to fetch agent voices", error);
+    }
 }
